The widget tests only ever place one widget, id 7, and only the first test checks the alarm in full. After the screen is reopened from the hand and Aceptar is pressed, the test only asserts that some alarm exists for 7. It does not check its type, interval, receiver, the result code, that the screen closes, or that the hand was redrawn. Nothing shows that two widgets on one home screen keep separate alarms, or that each hand opens its own widget's screen. The tests should cover both to catch per-widget mix-ups.

Today the first test, aceptarColocaElWidgetConSuAlarma, is the only place that looks closely at the alarm left behind by Aceptar. It reads Lanzador.alarmaDe(7) and checks AlarmManager.RTC, a 1000 ms interval, and that the saved intent of the operation targets RelojBroadcastReceiver. The last test, tocarLaAgujaAbreLaConfiguracionDeEseWidget, cancels that alarm, clicks the hand, reopens the screen with the started intent and presses Aceptar. It then ends with assertNotNull(Lanzador.alarmaDe(7)). That proves an alarm was scheduled again but says nothing about what kind. If the reopened path scheduled an RTC_WAKEUP alarm, or one repeating every 60000 ms, or one aimed at another component, the test would still pass. Its own comment claims the final assertion proves that Aceptar schedules the alarm again. That is only true in the loosest sense.

The second weakness is that every widget test works with a single widget, always id 7. App widgets are the classic place where per-instance state collapses. A PendingIntent built with the same request code and an intent that differs only in extras is probably reused by the system. Two widgets could then end up sharing one alarm, or both hands could open the configuration screen with the extras of whichever widget was set up first. With only widget 7 in play, none of the current tests can tell a correct per-widget setup from a shared one. Lanzador.alarmaDe and Lanzador.agujaDe already take a widget id, so the helpers clearly expect more than one widget. The tests just never use that.

I want one purpose served in every place: each widget's state, meaning its alarm, its hand and its configuration result, is checked fully and kept apart from the other widget's. The first step is to move the alarm checks of the first test into a private helper, assertAlarmaDelReloj(int id). It holds the same three assertions, and the comment about one tick per second stays with the interval check. It also gains an assertNotNull with a message naming the widget, so a missing alarm fails with a readable reason instead of a NullPointerException on alarma.type. The first test then calls assertAlarmaDelReloj(7), and its checks stay exactly as strict as they are now.

I considered keeping the checks inline and copying them into each new test. That would mean three or four copies of the same block, and the next change to the interval would have to touch all of them. A helper next to the test that first states the rules keeps one definition of what a correct clock alarm is. The alternative of comparing whole ScheduledAlarm objects between widgets does not work either. The trigger times differ by however long setup took, and the operations are meant to differ.

In the reopen test I keep the flow and tighten the end. Right after abrirConfiguracion(intent) the screen must already hold widget 7 in mAppWidgetId, before Aceptar is pressed. Today that is only inferred from the result extra afterwards. Then I take antes just before clicking Aceptar, for the same reason the first test takes it before colocarWidget: the clock can tick while the click runs. After the click I check the result code is Activity.RESULT_OK, the result extra is 7 as before, the screen is finishing, and Lanzador.assertAgujaEnSegundoActual(7, antes) passes. Finally assertAlarmaDelReloj(7) replaces the bare assertNotNull. The comment about the cancelled alarm is reworded to say the final check proves the alarm comes back with the same type, interval and receiver as on placement.

Take an example of the reopen path rescheduling with a 60000 ms interval. The current last line passes, because alarmaDe(7) is not null. The new line fails on assertEquals(1000, alarma.interval). The old test likewise has no check against a reopened screen that sets RESULT_CANCELED or forgets to finish, and the new one fails on those.

For separate alarms, the new test cadaWidgetTieneSuPropiaAlarma takes antes, places widgets 7 and 8, and checks both hands show the current second and both alarms are complete. It then cancels widget 7's operation through Lanzador.alarmas() and checks that widget 8's alarm is still complete. If both widgets shared one PendingIntent, cancelling 7's operation would cancel the same PendingIntent and remove 8's alarm too. Then assertAlarmaDelReloj(8) fails on its assertNotNull with "no alarm for widget 8". With separate pending intents, 8's alarm survives untouched.

I do not assert that alarmaDe(7) is empty after the cancel. The reopen test only shows that alarmaDe returns an alarm when one exists. What it returns or throws when none exists probably depends on Lanzador and still has to be checked, so the test relies only on the surviving widget. I also leave the two operations uncompared with assertNotSame. Two distinct PendingIntent objects could still stand for the same system token, so object identity would prove nothing. The cancel shows the real behaviour.

This test sits next to the other widget-placement tests, before the ad tests. That keeps the file grouped: placement first, then layout and ads, then the market buttons, then reopening from the hand.

For separate hands, the new test cadaAgujaAbreLaConfiguracionDeSuWidget places 7 and then 8. It clicks 7's hand and then 8's, each through a small helper. The helper clicks the hand, takes the next activity started on the application's shadow and checks it targets Configuracion1. It opens the screen with that intent, reads mAppWidgetId and presses Aceptar. It checks that the result extra matches what the screen read, then returns that id. The test expects 7 for the first hand and 8 for the second. If both hands were built with the same request code and the later extras overwrote the earlier ones, clicking 7 would give 8. If the earlier one were reused, clicking 8 would give 7. Either way one of the two assertEquals fails.

Reading the order of getNextStartedActivity matters here. It removes the intent from the queue. Each click is followed straight away by one read, so the helper always gets the activity that this click started and not one left over from the other hand. That matches how the reopen test already uses the shadow of Lanzador.contexto().

Some things stay as they are. The ad tests, the market-button tests and sinExtrasElWidgetQuedaInvalido are not about per-widget state and keep their checks. The existing assertions of the first and last tests are all still there, now shared or made stricter, so nothing becomes looser. The ScheduledAlarm import is still used by the helper. No new imports are needed, since assertNotNull, assertTrue and Activity are already imported. The header comment of the file gains a mention of two widgets side by side, each with its own alarm and hand, so it still lists what the tests cover.

The edge case I watch is timing in the two-widget test. antes is taken before both widgets are placed. Both hand checks therefore run against a window that begins before widget 7's setup and may end after widget 8's. This is the same tolerance the first test already relies on, with antes at 12:00:59.900 letting both s59 and s0 pass. A widget placed a little later still shows a second inside that window.

@@ -1,8 +1,9 @@
 /*
  * Tests drive Configuracion1 under Robolectric through the Lanzador helpers. They cover placing a
  * widget through the configure intent and Aceptar, opening the screen with no extras, the ad size
- * chosen by screen qualifiers, the two market buttons, and reopening the screen from the widget's
- * hand. Assertions read the shadow AlarmManager and AppWidgetManager, which hold the state the
+ * chosen by screen qualifiers, the two market buttons, reopening the screen from the widget's
+ * hand, and two widgets placed side by side, each with its own alarm and its own hand. Assertions
+ * read the shadow AlarmManager and AppWidgetManager, which hold the state the
  * screen leaves behind.
  */
 package com.fentenix.relojAtletico;
@@ -39,7 +40,13 @@
         assertEquals(7, shadowOf(pantalla).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(pantalla.isFinishing());
         Lanzador.assertAgujaEnSegundoActual(7, antes);
-        ScheduledAlarm alarma = Lanzador.alarmaDe(7);
+        assertAlarmaDelReloj(7);
+    }
+
+    private static void assertAlarmaDelReloj(int id) {
+        ScheduledAlarm alarma = Lanzador.alarmaDe(id);
+        // A missing alarm fails here with the widget named, not with a NullPointerException below.
+        assertNotNull("no alarm for widget " + id, alarma);
         assertEquals(AlarmManager.RTC, alarma.type);
         // A 1000 ms repeat gives one tick per second, one for each second image of the hand.
         assertEquals(1000, alarma.interval);
@@ -55,6 +62,22 @@
 
         assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, pantalla.mAppWidgetId);
         assertNotNull(pantalla.findViewById(R.id.aceptar));
+    }
+
+    @Test
+    public void cadaWidgetTieneSuPropiaAlarma() {
+        // antes covers both placements, with the same tolerance as in the first test.
+        long antes = System.currentTimeMillis();
+        Lanzador.colocarWidget(7);
+        Lanzador.colocarWidget(8);
+
+        Lanzador.assertAgujaEnSegundoActual(7, antes);
+        Lanzador.assertAgujaEnSegundoActual(8, antes);
+        assertAlarmaDelReloj(7);
+        assertAlarmaDelReloj(8);
+        // If both widgets shared one pending intent, cancelling 7 would also stop 8.
+        Lanzador.alarmas().cancel(Lanzador.alarmaDe(7).operation);
+        assertAlarmaDelReloj(8);
     }
 
     @Test
@@ -102,8 +125,8 @@
     @Test
     public void tocarLaAgujaAbreLaConfiguracionDeEseWidget() {
         Lanzador.colocarWidget(7);
-        // The alarm is cancelled first, so the final assertion proves that Aceptar on the reopened
-        // screen schedules it again.
+        // The alarm is cancelled first, so the final alarm check proves that Aceptar on the reopened
+        // screen schedules it again, with the same type, interval and receiver as on placement.
         Lanzador.alarmas().cancel(Lanzador.alarmaDe(7).operation);
 
         Lanzador.agujaDe(7).performClick();
@@ -114,9 +137,39 @@
         // The same intent that the hand started opens the screen, so widget id 7 must travel
         // inside it, as checked below.
         Configuracion1 pantalla = Lanzador.abrirConfiguracion(intent);
+        // The reopened screen already knows its widget before Aceptar is pressed.
+        assertEquals(7, pantalla.mAppWidgetId);
+        long antes = System.currentTimeMillis();
         pantalla.findViewById(R.id.aceptar).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
         assertEquals(7, shadowOf(pantalla).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertNotNull(Lanzador.alarmaDe(7));
+        assertTrue(pantalla.isFinishing());
+        Lanzador.assertAgujaEnSegundoActual(7, antes);
+        assertAlarmaDelReloj(7);
+    }
+
+    @Test
+    public void cadaAgujaAbreLaConfiguracionDeSuWidget() {
+        Lanzador.colocarWidget(7);
+        Lanzador.colocarWidget(8);
+
+        // Hands sharing one pending intent would open the same widget from both: 8 if the later
+        // extras overwrite the earlier, 7 if the earlier are reused.
+        assertEquals(7, widgetAbiertoPorLaAguja(7));
+        assertEquals(8, widgetAbiertoPorLaAguja(8));
+    }
+
+    private static int widgetAbiertoPorLaAguja(int id) {
+        Lanzador.agujaDe(id).performClick();
+        // Each click is read straight away, so the queue yields the activity this hand started.
+        Intent intent = shadowOf(Lanzador.contexto()).getNextStartedActivity();
+        assertEquals(Configuracion1.class.getName(), intent.getComponent().getClassName());
+        Configuracion1 pantalla = Lanzador.abrirConfiguracion(intent);
+        int abierto = pantalla.mAppWidgetId;
+        pantalla.findViewById(R.id.aceptar).performClick();
+
+        assertEquals(abierto, shadowOf(pantalla).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return abierto;
     }
 }
